Fetching an endpoint's metadata hands back one bare element, which is the section itself when the service returns one and its parent when it returns several. Callers have to work out which they got, and they cannot turn the policies inside the answer into parsed policies. We want to get every returned section with its dialect, identifier and location, together with the policy hash, and to load the policies those sections contain through the reader. If a policy section only points elsewhere, loading must fail clearly instead of yielding no policies. The existing metadata fetch must keep its results.

The metadata fetch ends in three branches on the number of MetadataSection elements. None gives null, exactly one gives that section, and more than one gives the parent node of the first. The return type is Element in all cases, so the caller cannot tell a section from its container without inspecting the name. The policy hash travels separately through a StringBuffer parameter, and the response document itself is dropped.

The second gap is on the reader side. The class collects a WSPolicy for the root Policy element or for each direct child Policy, and the only root it ever tries is getDocumentElement() of the document. In a metadata answer that root is the SOAP envelope, whose children are the header and the body. If I parse such an answer and give it to the reader, it finds no policies and still reaches setReadDone(), so the result looks like a service without policies.

Take an answer with two sections, one with the WS-Policy dialect holding a single wsp:Policy and one with dialect urn:d. Today the fetch returns their shared parent, and the caller has to walk its children and compare Dialect attributes by hand. With the new request method the same answer gives a list of two sections in document order. Asking for the WS-Policy dialect gives a list of one, and reading the whole answer gives one policy.

Now take an answer with only the urn:d section. Today the fetch returns that section element directly, a different shape from the first case. The new method gives a list of one, so the caller's loop is the same for zero, one or many sections.

I keep fetchServiceMetadata as it is for callers. Existing code passes a dialect and a buffer and expects an Element, so changing the return type is out of the question. It becomes a thin layer over the new method and applies the same three-way rule: null, the single element, or the first element's parent. The hash is still appended after whatever the buffer holds, and only if there is one.

The request, login and error handling stay in one body, which now belongs to the new method. Copying them into a second method would leave two places that build the same envelope and wrap the same failures. Because the extraction of sections still happens before the catch (Exception t) block, a problem while reading the answer surfaces as the same RuntimeExceptionWithCause as any other failure of the fetch.

One small shift follows from that split. At present the text of the CSAPolicyID element is read only if a buffer was passed. Afterwards it is read whenever exactly one such element exists, because the result object carries it. The condition on the count stays, so with two such elements the hash is null and nothing is appended, just as now.

For the reader I add a read variant that takes the fetched metadata, not a variant that takes a URI and credentials. Keeping the network call separate lets a caller fetch once, look at the hash or at other dialects, and then parse the policies from the same answer. It also fits the present shape, where an already parsed document can be read without going back to its source.

The parsing itself should not be duplicated either. The private method that records the document, marks the read as started and reports failures gains an optional list of sections. With no list it reads from the document root exactly as before, and the three-argument form passes null. I keep the getDOM() call inside the try, since an exception there is reported as a WSDocumentFileException today and should go on being reported that way. With a list, readPolicies runs once per section, and since a section is not itself a Policy element, its direct child Policies are what gets collected.

I read every section and not only those whose Dialect is the WS-Policy namespace. A service may put a Policy directly in a section of its own dialect or leave the attribute out, and a direct wsp:Policy child is unambiguous either way. A Policy buried deeper, for example inside a WSDL section, is not picked up, which matches how ordinary documents are treated.

A section need not contain its metadata. It can carry a Location or a MetadataReference instead, and then there is nothing to parse. For a section with the WS-Policy dialect I raise WSPolicyReferenceException, which already extends WSDocumentFileException, so callers that handle the general failure need nothing new. Returning an empty list would hide the missing policy. I do not follow the location automatically: the caller knows whether that address should be contacted and with which credentials. References in other dialects are ignored here, because they say nothing about policies.

That check comes right after checkRead() and before the document is recorded or the digest receives any data, so a refused answer leaves no half-started read from this path. When the check passes, a configured digest takes the source of the whole response, as it does for any other document. If the service puts changing values such as message identifiers in its headers, the digest probably differs from one answer to the next, so anyone comparing digests of fetched metadata has to keep that in mind.

The service URI serves as the file name in messages and as the base for policy URIs. If it does not parse as a URI, the base stays null, as in the neighbouring read of a parsed document. For the sections, I return null for a missing Dialect or Identifier, because the DOM's empty string would be indistinguishable from an attribute that is present but empty. The lists handed out are either unmodifiable or freshly built, so a caller cannot use them to add or remove sections that a later read will see.

Tests should pin fetchServiceMetadata for zero, one and two sections, including a buffer that already holds text, so that the old contract is nailed down. For the new method they should check order, dialect filtering, a missing attribute and a trimmed Location. For the reader, one embedded policy must give one entry in getPolicies(), a WS-Policy section with only a Location must raise WSPolicyReferenceException, and an answer without any policy sections must read successfully with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Reads a WS-Policy document and collects a WSPolicy for either the root Policy element or each
  * direct child Policy. The document can come from a file path, a stream, a URI resolved by the
- * inherited finder, or an already parsed DocumentInstance. Every read variant ends in
- * readDocumentInstance, which records the document, marks reading started, parses the policies and
- * then marks reading done, turning any failure into a WSDocumentFileException. Two static helpers
- * fetch policy data from a live service: one downloads the text at the endpoint's ?policies
- * address, and the other sends a WS-MetadataExchange GetMetadata request and extracts the returned
- * sections and a policy hash.
+ * inherited finder, an already parsed DocumentInstance, or the ServiceMetadata fetched from a live
+ * service, in which case the direct child Policies of every metadata section are collected. Every
+ * read variant ends in readDocumentInstance, which records the document, marks reading started,
+ * parses the policies and then marks reading done, turning any failure into a
+ * WSDocumentFileException. Static helpers fetch policy data from a live service: one downloads the
+ * text at the endpoint's ?policies address, and the others send a WS-MetadataExchange GetMetadata
+ * request and extract the returned sections and a policy hash, either as a ServiceMetadata or as a
+ * bare element.
  */
 package com.raldevik.util.wspolicy;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -64,6 +67,8 @@
 	public static final String WSU_URI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 	public static final String APP_URI = "http://namespace.raldevik.com/policy";
 	static final String XSD_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+	/** Namespace of the WS-MetadataExchange elements in a GetMetadata response. */
+	static final String WSX_URI = "http://schemas.xmlsoap.org/ws/2004/09/mex";
 
 
     public String getFileType() {
@@ -113,6 +118,20 @@
 		URI baseURI)
 		throws WSDocumentFileException
 	{
+        readDocumentInstance(doc, fileName, baseURI, null);
+	}
+
+    /**
+     * Records the document and parses its policies. The policies are looked up in each of the
+     * given MetadataSection objects, or from the document's root element if sections is null.
+     */
+    private void readDocumentInstance(
+		DocumentInstance doc,
+		String fileName,
+		URI baseURI,
+		List sections)
+		throws WSDocumentFileException
+	{
         // When a digest is configured, the document's source is added to it before any policy is
         // read.
         if (m_digest != null) {
@@ -128,7 +147,14 @@
         // or a transformer failure from WSPolicy, is rethrown with its stack trace appended to the
         // message.
         try {
-            readPolicies(m_docInst.getDOM().getDocumentElement(), null, false, baseURI);
+            if (sections == null) {
+                readPolicies(m_docInst.getDOM().getDocumentElement(), null, false, baseURI);
+            } else {
+                for (int i = 0; i < sections.size(); i++) {
+                    MetadataSection section = (MetadataSection) sections.get(i);
+                    readPolicies(section.getElement(), null, false, baseURI);
+                }
+            }
             setReadDone();
         } catch (Exception e) {
             String msg = txtMgr.getFormatted("process-exception", new Object [] {fileName, e});
@@ -197,6 +223,46 @@
         readDocumentInstance(doc, fileName, baseURI);
     }
 
+	/**
+	 * Reads the policies contained in the metadata of a live service. Every Policy
+	 * that is a direct child of a metadata section is collected, whatever the
+	 * dialect of the section.
+	 *
+	 * @param metadata the metadata returned by {@link #requestServiceMetadata}
+	 * @throws WSPolicyReferenceException if a section of the WS-Policy dialect only
+	 *         refers to its policy instead of containing it
+	 */
+	public synchronized void read(ServiceMetadata metadata)
+		throws WSDocumentFileException
+	{
+		checkRead();
+
+		// A policy that is only referred to would otherwise look like no policy at all.
+		// The reference is not followed; that decision belongs to the caller.
+		List policySections = metadata.getSections(WSP_URI);
+		for (int i = 0; i < policySections.size(); i++) {
+			MetadataSection section = (MetadataSection) policySections.get(i);
+			if (!section.isEmbedded()) {
+				throw new WSPolicyReferenceException(
+					"The metadata of the service '" + metadata.getServiceURI()
+					+ "' refers to a policy instead of containing it"
+					+ (section.getLocation() == null ? "" : ": " + section.getLocation()));
+			}
+		}
+
+		URI baseURI = null;
+		try {
+			baseURI = new URI(metadata.getServiceURI());
+		} catch (URISyntaxException e) {
+			baseURI = null;
+		}
+		readDocumentInstance(
+			metadata.getDocumentInstance(),
+			metadata.getServiceURI(),
+			baseURI,
+			metadata.getSections());
+	}
+
 	protected void readPolicies(Element element, String namespace, boolean isImport, URI baseURI)
 		throws URISyntaxException, TransformerException
 	{
@@ -249,6 +315,126 @@
         return m_docInst;
     }
 
+	/**
+	 * The answer of a service to a WS-MetadataExchange GetMetadata request.
+	 */
+	public static class ServiceMetadata {
+		private final String m_serviceURI;
+		private final DocumentInstance m_response;
+		private final String m_policyHash;
+		private final List m_sections;
+
+		ServiceMetadata(String serviceURI, DocumentInstance response, String policyHash, List sections) {
+			m_serviceURI = serviceURI;
+			m_response = response;
+			m_policyHash = policyHash;
+			m_sections = Collections.unmodifiableList(sections);
+		}
+
+		/** Returns the URI the metadata was requested from. */
+		public String getServiceURI() {
+			return m_serviceURI;
+		}
+
+		/** Returns the whole response, including the SOAP envelope. */
+		public DocumentInstance getDocumentInstance() {
+			return m_response;
+		}
+
+		/** Returns the policy hash string, or <code>null</code> if the service sent none. */
+		public String getPolicyHash() {
+			return m_policyHash;
+		}
+
+		/**
+		 * Returns an unmodifiable List of all {@link MetadataSection} objects in
+		 * document order, empty if the service returned none.
+		 */
+		public List getSections() {
+			return m_sections;
+		}
+
+		/**
+		 * Returns a new List of the {@link MetadataSection} objects of one dialect
+		 * in document order. A service may return more dialects than requested.
+		 *
+		 * @param dialect the dialect URI, must not be null
+		 */
+		public List getSections(String dialect) {
+			List matches = new ArrayList();
+			for (int i = 0; i < m_sections.size(); i++) {
+				MetadataSection section = (MetadataSection) m_sections.get(i);
+				if (dialect.equals(section.getDialect())) {
+					matches.add(section);
+				}
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * One MetadataSection element of a GetMetadata response.
+	 */
+	public static class MetadataSection {
+		private final Element m_element;
+		private final String m_location;
+
+		MetadataSection(Element element, String location) {
+			m_element = element;
+			m_location = location;
+		}
+
+		/** Returns the MetadataSection element itself. */
+		public Element getElement() {
+			return m_element;
+		}
+
+		/** Returns the dialect URI, or <code>null</code> if the section names none. */
+		public String getDialect() {
+			return getOptionalAttribute("Dialect");
+		}
+
+		/** Returns the identifier URI, or <code>null</code> if the section names none. */
+		public String getIdentifier() {
+			return getOptionalAttribute("Identifier");
+		}
+
+		/**
+		 * Returns the address at which the metadata can be found, or
+		 * <code>null</code> if the section has no Location element.
+		 */
+		public String getLocation() {
+			return m_location;
+		}
+
+		/**
+		 * Tells whether the section contains its metadata, as opposed to pointing
+		 * to it with a Location or MetadataReference element.
+		 */
+		public boolean isEmbedded() {
+			return findMexChild(m_element, "Location") == null
+				&& findMexChild(m_element, "MetadataReference") == null;
+		}
+
+		private String getOptionalAttribute(String name) {
+			// getAttribute alone returns "" for a missing attribute.
+			return m_element.hasAttribute(name) ? m_element.getAttribute(name) : null;
+		}
+	}
+
+	/** Returns the first direct child with that name in the metadata exchange namespace, or null. */
+	private static Element findMexChild(Element parent, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+				&& WSX_URI.equals(n.getNamespaceURI())
+				&& localName.equals(n.getLocalName()))
+			{
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	public static class WSPolicyReferenceException extends WSDocumentReader.WSDocumentFileException {
 		WSPolicyReferenceException(String msg) {
 			super(msg);
@@ -320,6 +506,34 @@
 	 *         if there are several, or <code>null</code> if there is none
 	 */
 	public static Element fetchServiceMetadata(String uri, UserPasswordCredentials creds, String nsMetadata, StringBuffer outHashValue) {
+		ServiceMetadata metadata = requestServiceMetadata(uri, creds, nsMetadata);
+
+		// The hash is appended to whatever the buffer already holds.
+		if (outHashValue != null && metadata.getPolicyHash() != null) {
+			outHashValue.append(metadata.getPolicyHash());
+		}
+
+		List sections = metadata.getSections();
+		if (sections.isEmpty()) {
+			return null;
+		}
+		// With several MetadataSection elements, the parent of the first is returned, which is
+		// the shared container when they are siblings.
+		Element first = ((MetadataSection) sections.get(0)).getElement();
+		return sections.size() == 1 ? first : (Element) first.getParentNode();
+	}
+
+	/**
+	 * Request the metadata of an endpoint and return all of its sections together
+	 * with the policy hash.
+	 *
+	 * @param uri the URI of the service
+	 * @param creds credentials to fetch the metadata
+	 * @param nsMetadata the metadata dialect to request, can be null
+	 * @return the metadata, never <code>null</code>; pass it to
+	 *         {@link #read(ServiceMetadata)} to parse the policies in it
+	 */
+	public static ServiceMetadata requestServiceMetadata(String uri, UserPasswordCredentials creds, String nsMetadata) {
 		
 		HTTPSession session = new HTTPSession();
 		// The session logs in only when credentials with a user name are given; otherwise the
@@ -358,27 +572,23 @@
 			// Extract the policy hash value from the metadata
 			Element elt = resp.getDOM().getDocumentElement();
 			NodeList nl = elt.getElementsByTagNameNS("http://namespace.raldevik.com/amf", "CSAPolicyID");
-			// The hash is taken only when exactly one CSAPolicyID element exists in that namespace
-			// and a buffer was passed. Its text is appended to whatever the buffer already holds.
-			if (nl.getLength() == 1 && outHashValue != null) {
-				String hashValue = DOM.getText(nl.item(0));
-				if (hashValue != null) {
-					outHashValue.append(hashValue);
-				}
+			// The hash is taken only when exactly one CSAPolicyID element exists in that namespace.
+			String policyHash = null;
+			if (nl.getLength() == 1) {
+				policyHash = DOM.getText(nl.item(0));
 			}
 			
 			// Now extract the extensibility metadata
 			elt = resp.getDOM().getDocumentElement();
-			nl = elt.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2004/09/mex", "MetadataSection");
-			// With several MetadataSection elements, the parent of the first is returned, which is
-			// the shared container when they are siblings.
-			if (nl.getLength() == 0) {
-				return null;
-			} else if (nl.getLength() == 1) {
-				return (Element) nl.item(0);
-			} else {
-				return (Element) nl.item(0).getParentNode();
-			}
+			nl = elt.getElementsByTagNameNS(WSX_URI, "MetadataSection");
+			List sections = new ArrayList();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element section = (Element) nl.item(i);
+				Node locationNode = findMexChild(section, "Location");
+				String location = locationNode == null ? null : DOM.getText(locationNode);
+				sections.add(new MetadataSection(section, location == null ? null : location.trim()));
+			}
+			return new ServiceMetadata(uri, resp, policyHash, sections);
 		} catch (Exception t) {
 			throw new RuntimeExceptionWithCause(
 				"Failed to read the client side policies at URI "
